The region rows draw the confirmed province, city or district as selected, but the adapter only notices a changed selection when every row is rebound. In diff mode, setting an equal list after the selection moved updates nothing, so the old row stays highlighted. Diff mode also treats any two items of one class as the same entry, so a shortened list rewrites rows that did not change. Diff updates should follow the actual regions and their confirmed state, and callers need a way to bring the current rows in line with the selection without setting the list again.

The confirmed state of a row is not part of the item. onBindViewHolder works it out on the spot by comparing the item with confirmedProvince, confirmedCity or confirmedDistrict from choice, depending on the item's level. That is correct at the moment of binding, but nothing remembers the result. When the selection moves, the adapter has no idea which rows on screen are now wrong, and it depends on somebody forcing a rebind.

In diff mode that rebind may never come. ListDiffCallback sees only the two lists, and areContentsTheSame compares only the items. Take the districts A, B and C with A confirmed. The user confirms B and the caller passes an equal list to setItems. Every pair matches and every item is equal, so the diff has no updates to dispatch. A keeps its disabled, selected look and B keeps its enabled look, although choice says the opposite.

Without diffing the same call does give the right picture, because notifyDataSetChanged rebinds every visible row. The price is a full refresh for a change that touches two rows at most when the items are distinct. The region screen creates its city and district adapters with only the selector and the click callback, so those two probably take this branch. They would gain from a narrower update that leaves the list alone.

There is a second weakness in the same callback. areItemsTheSame compares only javaClass, so in a list of districts every old item counts as the same entry as every new one. If the list goes from A, B, C to B, C, the diff can pair A with B and B with C, find both pairs unequal, and report two changed rows plus a removal. What really happened is that A left and nothing else changed.

Both problems have one cause: the callback does not describe what a row shows. A row shows a region and whether that region is confirmed. So I let equality of the items decide identity, and let the confirmed state decide whether the contents changed. Once two items are equal, nothing else about the entry is left to compare, and the two methods no longer overlap.

For this I need the confirmed state that the old rows were drawn with. I cannot ask choice for it, since choice already holds the new selection by then. The adapter therefore keeps drawnConfirmed, a record by position. setItems fills a fresh one for the new list, and onBindViewHolder writes the state it has just given to the holder. The comparison itself moves into isConfirmed, so that binding, diffing and refreshing all apply the same rule.

Writing the record during binding matters. Suppose A is confirmed, the selection moves to B with no notification, and B then scrolls into view and is drawn as confirmed. If the selection goes back to A and the record were only taken in setItems, it would say that B was never confirmed, and B would stay wrong. Because the bind stores true for B, the next comparison finds the mismatch.

I considered binding from the record instead of from choice, which would make the two agree by construction. However, a caller that changes the selection and then calls notifyDataSetChanged itself gets correct rows today, and it would get stale ones under that design. Binding keeps reading the live selection, and the record only follows it.

The new entry point is refreshSelection. It walks the current items, compares each recorded state with the live one, and calls notifyItemChanged where they differ. With A, B, C and a move from A to B, it notifies positions 0 and 1 and leaves position 2 alone. If the selection is cleared, only position 0 is notified. If nothing moved, or the list is empty, it notifies nothing. In diff mode, setItems with an equal list now gives the same two updates.

Both routes pass a payload, SELECTION_CHANGED. With a payload the default item animator keeps the same holder, so a row changes its look in place instead of cross-fading with a second copy of itself. I do not use the payload to skip part of the binding. setEnabled2 runs before bind today, and a holder's bind might depend on that order, so a full bind is the safer choice and costs little for two rows.

I use SparseBooleanArray for the record rather than a BooleanArray. setItems stores the caller's list without copying it, so a caller could grow that list and call notifyDataSetChanged, which works without diffing. A fixed array would then throw on the extra positions during binding. The sparse array accepts any position and reads false where nothing was stored. That default means at worst an extra notification for a row that has not been bound yet.

The identity rule has a visible effect in diff mode. When a list is replaced by one with no region in common, the rows are now reported as removed and inserted, where they used to be reported as changed in place. I think that is the honest description, since they are different regions. It also makes the diff do more work on wholly different lists, but lists of regions are probably short enough for this to stay unimportant.

In setItems the order remains important. The diff has to be computed while items and drawnConfirmed still describe the old rows, then both fields are replaced together, and only then are the updates dispatched. The branch without diffing also replaces both fields and still ends in notifyDataSetChanged, so its callers see the same full refresh as before.

A test should use an adapter data observer. In diff mode, with A, B, C set and the selection moved from A to B, an equal list should give changes at 0 and 1 only, and B, C should then give one removal at 0 and no changes. In either mode, refreshSelection should report 0 and 1 after that move, and nothing on a second call. One more case should bind a row between two selection moves, so that the record written in onBindViewHolder is covered.

@@ -3,7 +3,8 @@
  * the callback. Level 0 gets a province view, level 1 gets a text row with a state-dependent
  * background, and any other level gets a plain text row. While binding, each row is compared with
  * the confirmed province, city or district in the shared RegionSelection. setItems replaces the
- * list, either with a DiffUtil pass or with a full refresh.
+ * list, either with a DiffUtil pass or with a full refresh. refreshSelection keeps the list and
+ * updates only the rows whose confirmed state differs from the one they were drawn with.
  */
 package com.rallato.clientapp.container.global.home.channel.filter.region
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
+import android.util.SparseBooleanArray
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,26 +55,54 @@
     }
 
     /**
-     * Two items count as the same entry whenever their runtime classes match, whatever their
-     * positions. Equality then decides whether that entry's contents changed.
+     * Two items count as the same entry when they are equal, whatever their positions. All that can
+     * still differ between equal items is whether the row is drawn as confirmed, so that state
+     * alone decides whether the entry's contents changed.
      */
     private class ListDiffCallback(
         private val oldList: List<RegionItem>,
         private val newList: List<RegionItem>,
+        private val oldConfirmed: SparseBooleanArray,
+        private val newConfirmed: SparseBooleanArray,
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].javaClass == newList[newItemPosition].javaClass
+            oldList[oldItemPosition] == newList[newItemPosition]
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition] == newList[newItemPosition]
-
+            oldConfirmed[oldItemPosition] == newConfirmed[newItemPosition]
+
+        // Only asked for equal items whose confirmed state differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SELECTION_CHANGED
     }
 
     private var items: List<RegionItem> = emptyList()
+
+    /**
+     * The confirmed state of each position as it was last drawn, or as it was when the list was set
+     * for rows that have not been bound yet. The selection is shared and changes outside this
+     * adapter, so this record is the only way to tell which rows are out of date.
+     */
+    private var drawnConfirmed = SparseBooleanArray()
+
+    private fun isConfirmed(item: RegionItem): Boolean =
+        item == when (item.level) {
+            0 -> choice.confirmedProvince
+            1 -> choice.confirmedCity
+            else -> choice.confirmedDistrict
+        }
+
+    private fun confirmedStates(list: List<RegionItem>): SparseBooleanArray {
+        val states = SparseBooleanArray(list.size)
+        list.forEachIndexed { index, item ->
+            states.put(index, isConfirmed(item))
+        }
+        return states
+    }
 
     /**
      * The item's level doubles as the view type, so onCreateViewHolder branches on 0, 1 and
@@ -113,13 +143,11 @@
 
     override fun onBindViewHolder(holder: ItemHolder<*, RegionItem>, position: Int) {
         val item = items[position]
-        // The confirmed item of its level is shown in the disabled (selected) state
-        holder.setEnabled2(
-            item != when (item.level) {
-                0 -> choice.confirmedProvince
-                1 -> choice.confirmedCity
-                else -> choice.confirmedDistrict
-            })
+        // The confirmed item of its level is shown in the disabled (selected) state. The state is
+        // read from the live selection and recorded, so later updates know what this row shows.
+        val confirmed = isConfirmed(item)
+        drawnConfirmed.put(position, confirmed)
+        holder.setEnabled2(!confirmed)
         holder.bind(item)
         // Every bind sets the listener again, so a recycled holder always reports the item it
         // currently shows.
@@ -145,16 +173,44 @@
     fun getItems(): List<RegionItem> = items
 
     fun setItems(value: List<RegionItem>) {
+        val confirmed = confirmedStates(value)
         if (isDiff) {
-            // The diff must be computed against the old items before the field is replaced, and
-            // dispatched after, so the adapter's counts match the updates it receives.
-            val diffUtilResult = DiffUtil.calculateDiff(ListDiffCallback(items, value))
+            // The diff must be computed against the old items and states before the fields are
+            // replaced, and dispatched after, so the adapter's counts match the updates it receives.
+            val diffUtilResult = DiffUtil.calculateDiff(
+                ListDiffCallback(items, value, drawnConfirmed, confirmed)
+            )
             items = value
+            drawnConfirmed = confirmed
             diffUtilResult.dispatchUpdatesTo(this)
         } else {
             items = value
+            drawnConfirmed = confirmed
             // Without diffing, every row is rebound and no per-item animations run.
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Brings the current rows in line with the shared selection. Call it after the confirmed
+     * province, city or district has changed while the list itself stays the same. It works with
+     * and without diffing.
+     */
+    fun refreshSelection() {
+        items.forEachIndexed { index, item ->
+            val confirmed = isConfirmed(item)
+            if (drawnConfirmed[index] != confirmed) {
+                drawnConfirmed.put(index, confirmed)
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows whose item is unchanged. The row is still bound in full, but with a
+         * payload the default item animator reuses the holder instead of cross-fading two of them.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
